Dealer rating texts can come out garbled. An invitation whose full type name is present but empty or blank shows no vehicle, although make and model may be known. If only one of make and model has text, the joined name carries a stray space. In the expired-request message, dealer text that happens to contain a placeholder token has that token swapped for the vehicle text. Invitations should name the vehicle from whatever usable details exist, and inserted values should appear exactly as supplied. Ordinary texts and the expired-request fallback must stay as they are.

Both messages are built from localized templates with numbered tokens, and each has its own weakness. The invitation description picks a vehicle name and replaces {0} with it. The expired-request message replaces {0} with the dealer text and then {1} with the vehicle text, in two chained calls. The first problem is the choice of the value, the second is how values are put into the template.

The vehicle name relies on the elvis operator, so make and model are consulted only when typeNameFull is null. An empty string is not null, so it wins. With typeNameFull "", makeName "X" and modelName "Y", the present code puts "" into the description and the user is asked about a car with no name. The existing comment admits as much. The expired-request path already treats blank input as missing, so the invitation path is the odd one out, and I want both to agree on what counts as a missing value.

The join has a smaller flaw. It always writes make, a space and model, so an empty make with modelName "Y" gives " Y" with a leading space. Should either part ever be null, the string template would even print the word null. I will drop parts that are null or blank before joining: "X" and "Y" still give "X Y", while an empty make with "Y" gives plain "Y". A full name with visible text is still returned untouched, without trimming, because nothing calls for altering it.

The expired message suffers from the chaining. The second replace runs over the output of the first, so it also searches the dealer text that was just inserted. Suppose the template reads "{0}: {1}", the dealer text is "Garage {1}" and the vehicle text is "X Y". Today the first step gives "Garage {1}: {1}" and the second gives "Garage X Y: X Y". The right answer is "Garage {1}: X Y". Such a dealer name is rare, but the result should not depend on what a value contains.

Swapping the order of the two calls would only move the fault to vehicle texts containing {0}. Escaping braces in the values and restoring them afterwards is more fragile than the problem itself. A single pass over the template solves it properly: find each token, look up its argument, and never look at inserted text again. The Regex.replace overload with a lambda suits this, since its result is inserted literally, so a dollar sign or backslash in a name has no special meaning. Both messages can share one helper, which also keeps their handling of tokens the same.

The pass has to stay compatible with existing templates. A token without a matching argument must be left as it stands, because a description template containing {1} keeps that text today. A repeated {0} must be filled every time, as now. The pattern accepts only plain indexes, so {00} is not taken for {0}, and an index too large for an Int falls through to the original text. I escape the closing brace as well, because Android's regex engine can reject a bare one.

The blank check on dealerInfo and vehicleInfo stays, and so does the fallback text. The smart cast it provides is still needed, now because the helper takes non-null strings, so that comment has to change along with the file's opening description. The generated factory builds this class from apiErrorMessageTransformer and localizationService, and nothing here needs a further collaborator. If the full name, make and model are all blank, the name is simply empty; a dedicated text for that would need a new localization key, which I leave aside.

Tests with a stubbed localization service should pin down the blank full name falling back to "X Y", a single usable part appearing without a stray space, and a full name with text winning over make and model. For the expired request, the "Garage {1}" case is the important one, together with an unmatched token surviving and a blank dealer or vehicle text still selecting the fallback.

@@ -2,7 +2,8 @@
  * Builds localized UI items by filling placeholder templates fetched from the localization
  * service. An invitation's vehicle name goes into {0} of a description template. An expired
  * request puts the dealer and vehicle texts into {0} and {1}, or uses a placeholder-free fallback
- * when either is missing. Errors are handed to the shared API error transformer.
+ * when either is missing. Templates are filled in a single pass, so text inside an inserted value
+ * is never taken for a placeholder. Errors are handed to the shared API error transformer.
  */
 package ch.welnezo.welnezo.presentation.dealerratings.invitations.transformers
 
@@ -30,13 +31,10 @@
         get() = localizationService.localize("notifications.dealerRatings.deleted")
 
     override fun transformDealerRatingInvitation(invitation: DealerRatingInvitation): DealerRatingItem.RatingInvitation {
-        // Make and model joined by a space are used only when typeNameFull is null, e.g. makeName
-        // X and modelName Y give "X Y"; an empty or blank full name is still used as is.
-        val vehicleName: String = invitation.typeNameFull ?: "${invitation.makeName} ${invitation.modelName}"
-        val descriptionLocalization = localizationService.localize("notifications.dealerRatings.description")
-        // Only the literal token {0} is replaced; if the template lacks it, the text comes back
-        // unchanged.
-        val description = descriptionLocalization.replace("{0}", vehicleName)
+        val description = localizeWithArguments(
+            "notifications.dealerRatings.description",
+            vehicleNameOf(invitation)
+        )
         return DealerRatingItem.RatingInvitation(
             guid = invitation.guid,
             vehicleId = invitation.vehicleId,
@@ -47,13 +45,11 @@
 
     override fun transformExpiredRequest(vehicleId: Int, dealerInfo: String?, vehicleInfo: String?): DealerRatingItem.ExpiredInvitation {
         // A null, empty or whitespace-only value on either side selects the fallback. Otherwise
-        // both are smart-cast to non-null String, which replace requires.
+        // both are smart-cast to non-null String, which localizeWithArguments requires.
         val errorMessage = if (dealerInfo.isNullOrBlank() || vehicleInfo.isNullOrBlank()) {
             localizationService.localize("notifications.dealerRatings.RequestIsExpired.Fallback")
         } else {
-            localizationService.localize("notifications.dealerRatings.RequestIsExpired")
-                .replace("{0}", dealerInfo)
-                .replace("{1}", vehicleInfo)
+            localizeWithArguments("notifications.dealerRatings.RequestIsExpired", dealerInfo, vehicleInfo)
         }
         return DealerRatingItem.ExpiredInvitation(
             vehicleId = vehicleId,
@@ -68,4 +64,34 @@
     override fun transformErrorMessage(throwable: Throwable): String {
         return apiErrorMessageTransformer.transformApiErrorMessage(throwable)
     }
+
+    /**
+     * The full type name if it has visible text, otherwise the usable parts of make and model
+     * joined by a space, e.g. makeName X and modelName Y give "X Y".
+     */
+    private fun vehicleNameOf(invitation: DealerRatingInvitation): String {
+        val fullName = invitation.typeNameFull
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        return listOfNotNull(invitation.makeName, invitation.modelName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts each argument into the placeholder with its index. Placeholders without a matching
+     * argument stay in the text unchanged.
+     */
+    private fun localizeWithArguments(key: String, vararg arguments: String): String {
+        return PLACEHOLDER.replace(localizationService.localize(key)) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { arguments.getOrNull(it) } ?: match.value
+        }
+    }
+
+    private companion object {
+        // Both braces are escaped because Android's regex engine can reject a bare closing one.
+        val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+    }
 }
